The period and frequency checks for transfer definitions only hand back one joined warning text, or throw on the first failure. A batch caller therefore cannot tell which definitions failed. It must either abort the whole batch or run every definition, including those the period or run count forbids. We need a single call that, for one book, year and period, says which definitions may run and which may not, together with the usual warning text. The existing checks must keep their wording and results. Null entries in the array must be skipped. Today they crash the checks or are judged by the previous entry's settings.

Today the class offers two period-related checks over an array of transfer definitions. checkTransLegal looks at each definition's time-limit value. It compares that value with three localized names: no restriction, quarter end, and year end. For the quarter case it asks the account calendar for the quarter end months; for the year-end case it asks for the last month of the year. checkTransFrequency compares the definition's allowed run count with the history count returned by the remote transfer service. Both start from a localized header, append a localized sentence per failing definition, and drop the first character at the end. They return null when nothing failed, or throw at the first failure when their throw flag is set.

The weakness is in what a caller gets back. The batch service creates a TransferCheckBS and calls checkTransLegal and checkTransFrequency. Each call yields either null or a string. If it is a string, the caller cannot tell which definitions the string names. The only structured information is embedded in localized text. The only way to run the good definitions and skip the bad ones would be to call each check again for every single definition, once per definition and per check. That is clumsy, and it repeats the calendar and history lookups. checkTransFrequency makes this worse, because it breaks out of its loop at the first over-limit definition. Its text names at most one offender even when several have used up their count.

There is also a latent fault in the way both loops carry state. In checkTransLegal the variable strDefTransLimit is declared outside the loop and only reassigned when the current entry is non-null. A null entry therefore inherits the previous entry's limit. Take an array of a quarterly definition followed by null, with period "05" and quarter ends "03", "06", "09", "12". The second iteration still holds the quarter name and fails the period. It then calls transfervos[i].getTransferno() on the null entry. The resulting NullPointerException is printed and rethrown by the surrounding catch. In checkTransFrequency the very first statement of the loop body is transfervos[i].getPk_transfer(), which fails immediately on a null entry, before the later null test can help. Its strDefTransLimit and iTransfrequency are carried over in the same way.

What I want is one public method that takes the same book, year and period as the existing checks. It should sort the definitions into those that may run and those that may not, and return both lists plus the familiar warning text. I will call it checkRunnable and return a small nested result type, TransferCheckResult. That type holds the runnable array, the rejected array and the warning message. The message is null when nothing is rejected, which matches the existing convention of null meaning all passed. A nested public static class keeps the change inside this file and needs no new file. Callers reach it as TransferCheckBS.TransferCheckResult.

To avoid a third copy of the decision logic, I am pulling the per-definition decisions out into private helpers. isPeriodLegal takes one non-null definition and answers whether its time limit allows the period. It keeps the exact order of the original comparisons: blank first, then the no-restriction name, then the quarter name, then the year-end name, with anything else treated as unrestricted. It also keeps the rule that an empty calendar answer counts as legal, and it keeps the exact string matching through isStrInArray. isFrequencyLegal does the same for the run count. A missing time-limit value or allowed count passes, a null history count passes, and a count at or above the allowed number fails. Two small message helpers build the existing per-definition sentences from the same resource ids, 000225/000226 for the period and 000192/000223 for the count. This way the wording cannot drift between the old checks and the new method.

checkTransLegal and checkTransFrequency are then rewritten on top of these helpers. Each loop takes the entry, skips it if it is null, asks the helper, and on failure appends the same sentence. It also keeps the same throw behaviour. checkTransLegal keeps collecting every failure and still throws at the first one when asked. checkTransFrequency keeps its break, so its returned text still names at most one definition. That break is deliberate behaviour callers may depend on. The task asks for the full picture only from the new method, so I leave it alone. The outer try/catch with printStackTrace in checkTransLegal stays, as do the null-book guard and the final substring(1).

I considered two other shapes. One is to give the existing methods an out-parameter list that they fill with failing definitions. That changes their signatures or adds overloads that still return text. The caller would also have to run two checks and intersect the results itself. Another is to make checkTransFrequency stop breaking and return all offenders. That changes a text callers already receive and still does not say which definitions to run. A single result that already partitions the array answers the batch's real question directly.

In checkRunnable the period check runs first, and the frequency check runs only for definitions that pass it. A definition whose period is wrong is therefore rejected once and named once, with the period sentence. A definition that passes the period but has used up its count is rejected with the count sentence. It also means no history query is sent for definitions that are already rejected. The warning text is built exactly as in the existing checks: the same header, the appended sentences, and the first character dropped. The only difference is that it lists every rejected definition in array order, never just the first. checkRunnable never throws for a failing definition, because its whole purpose is to let the caller carry on with the rest. It still throws for a null book, using the same message as checkTransLegal. Remote-service exceptions still propagate as before.

Here is a worked example with period "05", quarter ends "03", "06", "09", "12", and three definitions: A with the quarter limit, B with no limit name but a frequency of 2 and two recorded runs, and C with no limit and a frequency of 2 and one recorded run. Today checkTransLegal returns text naming A. checkTransFrequency reaches B, finds 2 >= 2, appends B's sentence and breaks, so it returns text naming only B. Nothing tells the caller that C is fine. With the new method, runnable is [C] and rejected is [A, B]. The warning holds the period sentence for A followed by the count sentence for B. If the period were "06" instead, A would pass its period check and go on to the count check. With no allowed count it passes that too, so runnable would be [A, C].

Null entries are simply left out of both arrays in checkRunnable. In the two old checks they are now skipped. So for [A, null] with period "05", checkTransLegal returns text naming A, where today it throws a NullPointerException. checkTransFrequency given a leading null now continues to the next entry instead of failing on the first line of its loop body. These are the only changes a current caller of the old methods can observe. Every non-null array gives the same text, the same null, and the same exception as before.

The class header comment describes the two checks and their return convention, so it needs a sentence about the new partitioning call. The long explanatory comments that sat inside the old loops move into the helpers next to the logic they describe. Their example values, the quarter ends "03" to "12" and the 2 >= 2 case, remain accurate there. The imports gain ArrayList and List for collecting the two partitions before converting them to arrays.

checkIsVoucherTypeSealed stays out of the new method. It signals failure only by throwing BusinessException, and a remote lookup failure would surface the same way as a sealed type. Folding it in would mean guessing which exceptions mean "reject this definition" and which mean "abort". The batch service already calls it separately per definition, and that can continue.

Tests should pin down several things. The partition and warning text for the mixed A/B/C example above. That a definition failing both checks is named once, with the period sentence. That the warning is null and rejected is empty when everything passes. That checkRunnable throws for a null book. For the old methods, tests should cover that null entries no longer throw, and that checkTransFrequency still names only the first over-limit definition. They should also check that checkTransLegal still throws with the message built so far when the throw flag is set.

@@ -5,10 +5,15 @@
  * compares the allowed run count with the history count from the remote transfer service.
  * checkIsVoucherTypeSealed rejects sealed or unknown voucher types and caches those that pass.
  * Both period checks either return joined warning text or, when asked, throw on the first failure.
+ * checkRunnable applies both period checks to each definition without throwing and splits the
+ * definitions into those that may run and those that may not, with warning text for the latter.
+ * Null entries in the definition arrays are skipped by all of these checks.
  */
 package nc.bs.gl.transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nc.bd.accperiod.AccountCalendar;
 import nc.bs.framework.common.NCLocator;
@@ -22,6 +27,42 @@
 import nc.vo.pub.BusinessException;
 
 public class TransferCheckBS {
+	/**
+	 * Outcome of checkRunnable: the definitions that may run, those that may not, and the warning
+	 * text naming the rejected ones (null when none is rejected). Both arrays keep the order of
+	 * the checked array and never contain null entries.
+	 */
+	public static class TransferCheckResult {
+		private final TransferVO[] runnable;
+
+		private final TransferVO[] rejected;
+
+		private final String warningMessage;
+
+		TransferCheckResult(TransferVO[] runnable, TransferVO[] rejected,
+				String warningMessage) {
+			this.runnable = runnable;
+			this.rejected = rejected;
+			this.warningMessage = warningMessage;
+		}
+
+		public TransferVO[] getRunnable() {
+			return runnable;
+		}
+
+		public TransferVO[] getRejected() {
+			return rejected;
+		}
+
+		public String getWarningMessage() {
+			return warningMessage;
+		}
+
+		public boolean hasRejected() {
+			return rejected.length > 0;
+		}
+	}
+
 	/**
 	 * Holds voucher types already found unsealed, keyed by voucher-type key; it lives as long as
 	 * the instance, so a cached type is not queried again by this instance.
@@ -152,6 +193,56 @@
 	}
 
 	/**
+	 * Tells whether the definition's time limit allows running in the given period. The
+	 * time-limit value is matched against localized names: blank or the UC000-0002494 name means
+	 * no restriction, the UPP2002GL502-000049 name requires a quarter end month, and the
+	 * UC000-0001787 name requires the year's last month; any other value is not restricted.
+	 */
+	private boolean isPeriodLegal(TransferVO vo, String pk_glorgbook,
+			String year, String period) throws Exception {
+		String strDefTransLimit = vo.getTranstimelimit();
+		if (strDefTransLimit == null || strDefTransLimit.trim().length() == 0) {
+			return true;
+		}
+		if (strDefTransLimit.equals(NCLangRes4VoTransl.getNCLangRes()
+				.getStrByID("2002GL502", "UC000-0002494"))) {
+			return true;
+		}
+		if (strDefTransLimit.equals(NCLangRes4VoTransl.getNCLangRes()
+				.getStrByID("2002GL502", "UPP2002GL502-000049"))) {
+			String[] periods = getPeriodsByYear(pk_glorgbook, year);
+			// When the calendar yields no quarter end months the definition is treated as legal.
+			if (periods == null || periods.length == 0) {
+				return true;
+			}
+			// Matching is exact string equality: if the quarter ends returned are "03",
+			// "06", "09" and "12", a period "05" is not among them and fails, while "06"
+			// passes.
+			return isStrInArray(periods, period);
+		}
+		if (strDefTransLimit.equals(NCLangRes4VoTransl.getNCLangRes()
+				.getStrByID("2002GL502", "UC000-0001787"))) {
+			String lastperiod = getLastPeriodByYear(pk_glorgbook, year);
+			if (lastperiod == null || lastperiod.trim().length() == 0) {
+				return true;
+			}
+			return period.equals(lastperiod);
+		}
+		return true;
+	}
+
+	/**
+	 * The warning sentence for a definition whose time limit does not allow the period.
+	 */
+	private String getLegalWarning(TransferVO vo) {
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505",
+				"UPP20021505-000225")
+				+ vo.getTransferno()
+				+ NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505",
+						"UPP20021505-000226");
+	}
+
+	/**
 	 * 判断所必选的vos中要结转的结转期间是否合法，即非法的结转期间返回
 	 * 传进需要判断的转账凭证集合vos、帐簿主键pk_glorgbook、当前期间信息 参数:vos:需要结转的凭证集合;
 	 * pk_glorgbook:帐簿pk; 返回:如果存在结转期间非法的转账凭证，返回提示信息；否则，返回null。
@@ -170,73 +261,23 @@
 		String strWornigMessage = NCLangRes4VoTransl.getNCLangRes().getStrByID(
 				"2002gl55", "UPP2002gl55-000403");
 		boolean isLegal = true;
-		String strDefTransLimit = null;
 		try {
 			for (int i = 0; i < transfervos.length; i++) {
 				TransferVO vo = transfervos[i];
-
-				if (vo != null) {
-					// The time-limit value is matched against localized names: blank or the
-					// UC000-0002494 name means no restriction, the UPP2002GL502-000049 name
-					// requires a quarter end month, and the UC000-0001787 name requires the year's
-					// last month.
-					strDefTransLimit = vo.getTranstimelimit();
+				// A null entry is skipped rather than judged by the previous entry's limit.
+				if (vo == null) {
+					continue;
 				}
-				if (strDefTransLimit == null
-						|| strDefTransLimit.trim().length() == 0) {
-				} else if (strDefTransLimit.equals(NCLangRes4VoTransl
-						.getNCLangRes().getStrByID("2002GL502",
-								"UC000-0002494"))) {
-				} else if (strDefTransLimit.equals(NCLangRes4VoTransl
-						.getNCLangRes().getStrByID("2002GL502",
-								"UPP2002GL502-000049"))) {
-					String[] periods = getPeriodsByYear(pk_glorgbook, year);
-					// When the calendar yields no quarter end months the definition is skipped,
-					// which treats it as legal.
-					if (periods == null || periods.length == 0) {
-						continue;
-					}
-					// Matching is exact string equality: if the quarter ends returned are "03",
-					// "06", "09" and "12", a period "05" is not among them and fails, while "06"
-					// passes.
-					if (!isStrInArray(periods, period)) {
-						strWornigMessage += NCLangRes4VoTransl.getNCLangRes()
-								.getStrByID("20021505", "UPP20021505-000225")
-								+ transfervos[i].getTransferno()
-								+ NCLangRes4VoTransl.getNCLangRes().getStrByID(
-										"20021505", "UPP20021505-000226");
-						if (isLegal) {
-							isLegal = false;
-						}
-						// With the throw flag true, the first failure throws with the message
-						// built so far; otherwise checking continues over all definitions.
-						if (isThrowExption) {
-							BusinessException ex = new BusinessException(
-									strWornigMessage);
-
-							throw ex;
-						}
-					}
-				} else if (strDefTransLimit.equals(NCLangRes4VoTransl
-						.getNCLangRes().getStrByID("2002GL502",
-								"UC000-0001787"))) {
-					String lastperiod = getLastPeriodByYear(pk_glorgbook, year);
-					if (lastperiod == null || lastperiod.trim().length() == 0) {
-						continue;
-					}
-					if (!period.equals(lastperiod)) {
-						strWornigMessage += NCLangRes4VoTransl.getNCLangRes()
-								.getStrByID("20021505", "UPP20021505-000225")
-								+ transfervos[i].getTransferno()
-								+ NCLangRes4VoTransl.getNCLangRes().getStrByID(
-										"20021505", "UPP20021505-000226");
-						isLegal = false;
-						if (isThrowExption) {
-							BusinessException ex = new BusinessException(
-									strWornigMessage);
-
-							throw ex;
-						}
+				if (!isPeriodLegal(vo, pk_glorgbook, year, period)) {
+					strWornigMessage += getLegalWarning(vo);
+					isLegal = false;
+					// With the throw flag true, the first failure throws with the message
+					// built so far; otherwise checking continues over all definitions.
+					if (isThrowExption) {
+						BusinessException ex = new BusinessException(
+								strWornigMessage);
+
+						throw ex;
 					}
 				}
 			}
@@ -257,6 +298,40 @@
 	}
 
 	/**
+	 * Tells whether the definition may still run in the given period. A definition without a
+	 * time-limit value or an allowed count is not counted, and a null history count passes.
+	 */
+	private boolean isFrequencyLegal(TransferVO vo, String pk_glorgbook,
+			String year, String period) throws Exception {
+		String strDefTransLimit = vo.getTranstimelimit();
+		Integer iTransfrequency = vo.getTransfrequency();
+		if (strDefTransLimit == null || iTransfrequency == null) {
+			return true;
+		}
+		// The history count is queried for this book, definition key, year and period.
+		Integer transferCount = GLPubProxy.getRemoteITransfer()
+				.queryHistoryTransfer(pk_glorgbook, vo.getPk_transfer(), year,
+						period);
+		if (transferCount == null) {
+			return true;
+		}
+		// Reaching the allowed count already blocks: with a frequency of 2 and two
+		// recorded runs, 2 >= 2 fails, while one recorded run passes.
+		return transferCount.intValue() < iTransfrequency.intValue();
+	}
+
+	/**
+	 * The warning sentence for a definition whose allowed run count is already reached.
+	 */
+	private String getFrequencyWarning(TransferVO vo) {
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505",
+				"UPP20021505-000192")
+				+ vo.getTransferno()
+				+ NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505",
+						"UPP20021505-000223");
+	}
+
+	/**
 	 * 判断所必选的vos中要结转的次数是否合法，并把不合法的结转凭证提示出来
 	 * 传进需要判断的月末结转凭证数组vos、帐簿主键pk_glorgbook、当前期间信息 参数:vos:需要结转的凭证集合;
 	 * pk_glorgbook:帐簿pk; 返回:如果存在结转次数不合法的转账凭证，返回提示信息；否则，返回null。
@@ -271,48 +346,24 @@
 		String strWornigMessage = NCLangRes4VoTransl.getNCLangRes().getStrByID(
 				"2002gl55", "UPP2002gl55-000403");
 		boolean isLegal = true;
-		String strDefTransLimit = null;
-		Integer iTransfrequency = null;
 		for (int i = 0; i < transfervos.length; i++) {
-			String pk_transfer = transfervos[i].getPk_transfer();
 			TransferVO vo = transfervos[i];
-
-			if (vo != null) {
-				strDefTransLimit = vo.getTranstimelimit();
-				iTransfrequency = vo.getTransfrequency();
-			}
-			// A definition without a time-limit value or an allowed count is not counted.
-			if (strDefTransLimit == null || iTransfrequency == null) {
-			} else {
-				// The history count is queried for this book, definition key, year and period; a
-				// null count skips the definition.
-				Integer transferCount = GLPubProxy.getRemoteITransfer()
-						.queryHistoryTransfer(pk_glorgbook, pk_transfer, year,
-								period);
-				if (transferCount == null) {
-					continue;
+			// A null entry is skipped rather than judged by the previous entry's settings.
+			if (vo == null) {
+				continue;
+			}
+			if (!isFrequencyLegal(vo, pk_glorgbook, year, period)) {
+				strWornigMessage += getFrequencyWarning(vo);
+				isLegal = false;
+				if (isThrowException) {
+					BusinessException ex = new BusinessException(
+							strWornigMessage);
+					throw ex;
 				}
-				// Reaching the allowed count already blocks: with a frequency of 2 and two
-				// recorded runs, 2 >= 2 fails, while one recorded run passes.
-				if (transferCount.intValue() >= iTransfrequency.intValue()) {
-					strWornigMessage += NCLangRes4VoTransl.getNCLangRes()
-							.getStrByID("20021505", "UPP20021505-000192")
-							+ vo.getTransferno()
-							+ NCLangRes4VoTransl.getNCLangRes().getStrByID(
-									"20021505", "UPP20021505-000223");
-					isLegal = false;
-					if (isThrowException) {
-						BusinessException ex = new BusinessException(
-								strWornigMessage);
-						throw ex;
-					}
-					// The loop stops at the first over-limit definition, so the message names at
-					// most one.
-					break;
-				}
-
-			}
-
+				// The loop stops at the first over-limit definition, so the message names at
+				// most one.
+				break;
+			}
 		}
 
 		if (!isLegal) {
@@ -326,4 +377,47 @@
 		}
 	}
 
+	/**
+	 * Splits the definitions into those that may run in the given year and period and those that
+	 * may not, without throwing for a failing definition. The period limit is checked first; only
+	 * a definition that passes it is checked against its allowed run count, so each rejected
+	 * definition is named once. The warning text uses the same header and sentences as
+	 * checkTransLegal and checkTransFrequency, names every rejected definition in array order,
+	 * and is null when nothing is rejected. Null entries are left out of both arrays.
+	 */
+	public TransferCheckResult checkRunnable(TransferVO[] transfervos,
+			String pk_glorgbook, String year, String period) throws Exception {
+		if (pk_glorgbook == null) {
+			throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID(
+					"20021505", "UPP20021505-000224"));
+		}
+		String strWornigMessage = NCLangRes4VoTransl.getNCLangRes().getStrByID(
+				"2002gl55", "UPP2002gl55-000403");
+		List<TransferVO> runnable = new ArrayList<TransferVO>();
+		List<TransferVO> rejected = new ArrayList<TransferVO>();
+		for (int i = 0; i < transfervos.length; i++) {
+			TransferVO vo = transfervos[i];
+			if (vo == null) {
+				continue;
+			}
+			if (!isPeriodLegal(vo, pk_glorgbook, year, period)) {
+				strWornigMessage += getLegalWarning(vo);
+				rejected.add(vo);
+			} else if (!isFrequencyLegal(vo, pk_glorgbook, year, period)) {
+				strWornigMessage += getFrequencyWarning(vo);
+				rejected.add(vo);
+			} else {
+				runnable.add(vo);
+			}
+		}
+		String warning = null;
+		if (rejected.size() > 0) {
+			// As in the other checks, the first character is removed.
+			warning = strWornigMessage.substring(1, strWornigMessage.length());
+		}
+		return new TransferCheckResult(runnable
+				.toArray(new TransferVO[runnable.size()]), rejected
+				.toArray(new TransferVO[rejected.size()]), warning);
+	}
+
 }
